Log lines written before `init` has run are lost, even when the app is about to turn debug mode on. That hides the earliest part of startup, which is often the part worth seeing when a debug build misbehaves.

With debug mode on, those early lines should reach the Bugly log once the library has started, in the order they were written and at their own level, ahead of anything logged later. Keeping the most recent hundred is enough. With debug mode off, they must still never be sent.

Each of the five log methods passes its call to `BuglyLog` only if `logEnabled` is true. That field starts out false and gets its real value in `init`, from `builder.debugMode`. Until `init` has run, then, false covers two different situations: debug mode is off, or nobody has said yet. The log methods treat both as a reason to drop the line.

The second situation is the one that hurts. Suppose something calls `d("App", "start")` and `init` follows with `debugMode` true. Under the present lines the call finds `logEnabled` false and the message is gone, although a moment later the same call would reach `BuglyLog.d`. Under the new lines the call is held, and `BuglyLog.d("App", "start")` runs once `initCrashReport` has returned.

Starting `logEnabled` at true would be the shortest way to stop losing lines, but it is wrong in two ways. It would send lines to the library before it is started, and it would send them in apps whose builder turns out to have debug mode off. The decision depends on a value that does not exist yet, so the line has to wait for it.

I therefore want a separate flag, `initDone`, that says whether the decision has been made, and a small queue for lines that come in before it. `logEnabled` keeps its meaning as the copy of `builder.debugMode`. Its comment needs a small correction, because false leads to a dropped line only after `init`. The summary at the top of the class needs the same kind of correction, since early calls are now held.

All five levels need identical treatment, so I route them through one private `log` method instead of repeating the hold-or-write choice five times. A held line has to remember its level, and the platform's `Log` constants already name the five I need. `writeLog` turns the constant back into the matching `BuglyLog` call, so a warning written early is still a warning when it comes out. Tag and message are carried untouched, including a null in either, because the queue stores an `EarlyLog` object and never the strings themselves.

The queue needs a bound. An app may never call `init`, or may call it with a null context, which returns before the library is started. In the null case the lines stay held, so a later call with a real context can still deliver them, and I extend the comment there to say so. Without a limit, a chatty app in either state would grow the queue for as long as it runs. A hundred lines is generous for startup and costs little memory.

When the queue is full I drop the oldest line. The lines closest to `init` are the likeliest to explain what state the app was in when the library came up, so they are the ones to keep. With a hundred and one early calls carrying messages `m1` to `m101`, the call for `m101` pushes out `m1`, and `m2` to `m101` come through in order. Today none of them would.

Release belongs after `initCrashReport`, not next to the `logEnabled` assignment, because the aim is to hand the lines to a library that is already running. `releaseEarlyLogs` empties the queue in both modes and writes only when `logEnabled` is true. With `debugMode` false the held lines are discarded without touching `BuglyLog`, so an app with debug mode off sends exactly what it sends today. If `initCrashReport` throws, the flag stays unset and lines go on being held for another attempt. Today `logEnabled` would already be true at that point, so lines would go to a library that failed to start; holding them seems the better outcome.

Log calls can come from any thread, so checking the flag and adding to the queue have to happen as one step. Otherwise a line could be queued just after the queue was emptied and never come out. I lock on the queue in both `log` and `releaseEarlyLogs`, and I set `initDone` inside the same lock. A thread that logs during the release waits for it, then sees the flag and writes its line directly, which keeps early lines ahead of later ones. The price is one short, normally uncontended lock per log call after startup, which I accept.

A second `init` needs no special handling. The queue is empty by then, so the release does nothing, and `logEnabled` takes the new builder's value as it does now. One limit remains: I pass nothing about when a line was first written, so any time the library stamps on it is probably the time of release. I could put the original time into the message, but that would alter the caller's text, and the order already tells most of the story.

`BBBugger` creates this class with `new BugImpl()`, so the constructor has to stay without arguments, and it does: the queue is set up in a field. The public methods keep their signatures too. What still has to be checked is how early `BBBugger` creates the instance and whether it passes log calls on before `init`, since only calls that get as far as this object can be held.

A test should pin down the behaviour at the switch-over. With `debugMode` true, one early call at each level should arrive at the matching `BuglyLog` method, in order, after the library has started and before a line logged afterwards. With `debugMode` false, nothing should arrive. A null context followed by a real one should still deliver the early lines, a hundred and one early lines should lose only the first, and a second `init` should not repeat any of them. `BuglyLog` and `CrashReport` are called statically, so the test probably needs static mocking.

@@ -1,25 +1,41 @@
 /*
  * Sends logs, caught exceptions and test crashes to the Bugly CrashReport library. init builds a
  * UserStrategy from the builder and the app's package info, then starts the library. Log calls
- * reach BuglyLog only when the builder enabled debug mode. The report methods call the library
+ * reach BuglyLog only when the builder enabled debug mode; those made before init are held until
+ * it has started the library. The report methods call the library
  * directly with no check of their own.
  */
 package com.ralbetec.android.bugly;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BugImpl implements IBBBug {
 
 	/**
-	 * Copied from builder.debugMode in init; while false, log calls are dropped.
+	 * How many log calls are held before init; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_EARLY_LOGS = 100;
+
+	/**
+	 * Copied from builder.debugMode in init; while false after init, log calls are dropped.
 	 */
 	private boolean logEnabled = false;
+
+	/**
+	 * Log calls made before init, oldest first. Also the lock for itself and initDone.
+	 */
+	private final Queue<EarlyLog> earlyLogs = new ArrayDeque<EarlyLog>();
+
+	private boolean initDone = false;
 
 	@Override
 	public void testCrash() {
@@ -28,21 +44,18 @@
 
 	@Override
 	public void d(String tag, String msg) {
-		if (logEnabled) {
-			BuglyLog.d(tag, msg);
-		}
+		log(Log.DEBUG, tag, msg);
 	}
 
 	@Override
 	public void i(String tag, String msg) {
-		if (logEnabled) {
-			BuglyLog.i(tag, msg);
-		}
+		log(Log.INFO, tag, msg);
 	}
 
 	@Override
 	public void init(Context application, BBBugger.Builder builder) {
-		// A null context leaves the library unstarted and logging off.
+		// A null context leaves the library unstarted and logging off; early log calls stay held
+		// for a later init.
 		if (application == null) {
 			return;
 		}
@@ -56,6 +69,7 @@
 		strategy.setUploadProcess(builder.uploadProcess);
 		logEnabled = builder.debugMode;
 		CrashReport.initCrashReport(application, builder.appId, builder.debugMode, strategy);
+		releaseEarlyLogs();
 	}
 
 	@Override
@@ -76,23 +90,17 @@
 
 	@Override
 	public void v(String tag, String msg) {
-		if (logEnabled) {
-			BuglyLog.v(tag, msg);
-		}
+		log(Log.VERBOSE, tag, msg);
 	}
 
 	@Override
 	public void w(String tag, String msg) {
-		if (logEnabled) {
-			BuglyLog.w(tag, msg);
-		}
+		log(Log.WARN, tag, msg);
 	}
 
 	@Override
 	public void e(String tag, String msg) {
-		if (logEnabled) {
-			BuglyLog.e(tag, msg);
-		}
+		log(Log.ERROR, tag, msg);
 	}
 
 	@Override
@@ -113,4 +121,66 @@
 		}
 		return versionName;
 	}
+
+	private void log(int level, String tag, String msg) {
+		synchronized (earlyLogs) {
+			if (!initDone) {
+				if (earlyLogs.size() == MAX_EARLY_LOGS) {
+					earlyLogs.remove();
+				}
+				earlyLogs.add(new EarlyLog(level, tag, msg));
+				return;
+			}
+		}
+		if (logEnabled) {
+			writeLog(level, tag, msg);
+		}
+	}
+
+	/**
+	 * Writes the held log calls if debug mode is on, otherwise discards them.
+	 */
+	private void releaseEarlyLogs() {
+		synchronized (earlyLogs) {
+			while (!earlyLogs.isEmpty()) {
+				EarlyLog early = earlyLogs.remove();
+				if (logEnabled) {
+					writeLog(early.level, early.tag, early.msg);
+				}
+			}
+			initDone = true;
+		}
+	}
+
+	private void writeLog(int level, String tag, String msg) {
+		switch (level) {
+			case Log.VERBOSE:
+				BuglyLog.v(tag, msg);
+				break;
+			case Log.DEBUG:
+				BuglyLog.d(tag, msg);
+				break;
+			case Log.INFO:
+				BuglyLog.i(tag, msg);
+				break;
+			case Log.WARN:
+				BuglyLog.w(tag, msg);
+				break;
+			default:
+				BuglyLog.e(tag, msg);
+				break;
+		}
+	}
+
+	private static class EarlyLog {
+		final int level;
+		final String tag;
+		final String msg;
+
+		EarlyLog(int level, String tag, String msg) {
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
 }
